The Game tests only exercise one finished game. A game saved part-way through, which is the common case for a slot, is never written and read back, and neither is its summary. The summary test checks the index, score, play time, hint limit and solved flag, but not the filled, move and hint counts that the summary carries. Nothing shows that a record one byte short is refused, or that each record read consumes exactly one slot. Non-numeric text is only tried in the index field. I want these cases covered, so that damaged or mid-game saves are caught by the suite.

The test class builds a single fixture, playedGame: index 11, hint limit 15, three fills, one clear, one hint, then markSolved. The slot test writes that game plus a blank one, reads both back, and checks the solved flag, the counts, the clock and the score. A separate check shows that an all-zero record reads as neither started nor solved. The summary test parses the summary of the same solved game and then feeds five malformed strings to parse, each of which must throw a RuntimeException.

Every round trip therefore starts from a solved game. That leaves the state players actually save most often untested: started, clock running, not solved. If write or read mishandled the started-but-unsolved state, for example by treating any non-zero state as solved or by dropping the started marker, every current assertion would still pass. The blank record covers "not started" and playedGame covers "solved", but nothing covers the state in between.

I want a second fixture, inProgressGame. It sits at index 4 with a hint limit of 3, starts, fills two cells and takes one hint. The existing comment and assertions in playedGame show that three fills and a clear make 4 moves while the hint adds none, so two fills give 2 moves, 2 filled cells and 1 hint used. I choose values that differ from playedGame's (4 rather than 11, 3 rather than 15) so that a reader that falls back to stale or default values shows up. I avoid comparing elapsed time or score for this game, because its clock is still running and both could change between the write and the comparison.

The in-progress slot test writes the game and checks that exactly recordSize bytes come out. After reading it back it expects isStarted true, isSolved false, and the counts 2, 2, 1 and 3. I do not assert gameIndex after a slot read, because the existing slot test never does. The index is probably positional in the slot file rather than stored, so an assertion on it would pin behaviour nobody has promised.

The existing slot test reads two records from one stream, and that only works if read consumes exactly one record. I can make this explicit by asserting that the DataInputStream has zero bytes available after the second read. The second read reuses the object that just held the solved game, so I also assert that it is no longer solved. As things stand, a read that set isStarted from the blank record but left a stale solved flag behind would pass. With the new check it fails. This assumes read overwrites the state wholesale, which is probably how it works, since a fresh object given an all-zero record already reads as unsolved.

A damaged slot file is the other real risk. Today nothing checks what happens when a record is cut short. I take playedGame's bytes, copy all but the last one with System.arraycopy, and expect read to throw an IOException. Since read consumes exactly recordSize bytes, one byte short should end in an EOFException from DataInputStream, which is an IOException. Catching IOException rather than any exception keeps the test sharp, because a NullPointerException or similar would signal a different fault. This needs the java.io.IOException import. The existing tests already declare throws Exception around read and write, which suggests read declares the checked exception, so the catch compiles.

For the summary, the current round trip checks score and play time but not filledCells, moves or hintsUsed. The malformed example "11,9,2,4,1,15,900" shows how those counts sit in the text. For playedGame the summary should carry filled 2, moves 4 and hints 1. A parse that swapped the moves and hints fields would read moves 1 and hints 4. Under the current lines that passes unless the score formula happens to differ. Under the new lines the assertEquals(4, parsed.moves) fails at once. I add those three assertions to the existing summary test.

A matching in-progress summary test parses inProgressGame().summary(). It expects index 4, unsolved, filled 2, moves 2, hints 1 and limit 3. This pins the summary's state field for the unsolved case, which is currently never produced or parsed. I leave play time out of that test for the same reason as before: the clock is live.

The malformed list rejects a non-numeric value only in the index position. A parser that validated the index carefully but then read the other fields with a lenient default would slip through. I add two strings: one with "x" in the moves position, "11,2,2,x,1,15,900", and one with "x" in the last field, "11,2,2,4,1,15,x". Both keep the seven-field shape, so they can only fail on the content of the field. They go after the existing five entries, which leaves the order of the current rejections unchanged, and I update the comment that lists what is rejected in order.

The class header comment describes only playedGame and says that malformed summaries must throw. It has to mention the in-progress fixture and truncated records too, or it becomes incomplete. The playedGame comment stays accurate and stays as it is.

None of this changes Game or any caller. It only adds assertions and cases, and every existing check stays as strict as before. The risk is in the expectations I add about Game's behaviour: that a restored mid-game record reports isStarted, that parse restores the three counts, and that a short record throws an IOException. All three follow from what the current tests and the sample summary strings already imply. If one fails, it points to a real gap in saving or loading a game, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises Game's binary slot record, its clock and its comma-separated summary. playedGame
  * builds a game at index 11 with a hint limit of 15, three fills, one clear, one hint and a solve;
- * the tests write it out, read or parse it back, and check the counts survive, while malformed
- * summaries must throw.
+ * the tests write it out, read or parse it back, and check the counts survive. inProgressGame
+ * builds a game at index 4 with a hint limit of 3 that is started but never solved, so the
+ * unsolved state is round-tripped too. Truncated slot records and malformed summaries must throw.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -32,6 +34,18 @@
 		game.cellCleared();
 		game.useHint();
 		game.markSolved();
+		return game;
+	}
+
+	private static Game inProgressGame() {
+		Game game = new Game();
+		game.gameIndex = 4;
+		game.hintLimit = 3;
+		game.start();
+		// Two fills and no clear leave 2 filled cells and 2 moves, with the clock still running.
+		game.cellFilled();
+		game.cellFilled();
+		game.useHint();
 		return game;
 	}
 
@@ -58,12 +72,46 @@
 
 		read.read(in);
 		assertFalse(read.isStarted());
+		// Reading over the solved game must clear it, and each read takes exactly one record.
+		assertFalse(read.isSolved());
+		assertEquals(0, in.available());
 
 		Game zero = new Game();
 		// An all-zero record, as in an unused slot, reads back as neither started nor solved.
 		zero.read(new DataInputStream(new ByteArrayInputStream(new byte[Game.recordSize()])));
 		assertFalse(zero.isStarted());
 		assertFalse(zero.isSolved());
+	}
+
+	@Test
+	public void inProgressSlotRoundTripStaysStartedAndUnsolved() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		inProgressGame().write(new DataOutputStream(bytes));
+		assertEquals(Game.recordSize(), bytes.size());
+
+		Game read = new Game();
+		read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertTrue(read.isStarted());
+		assertFalse(read.isSolved());
+		assertEquals(2, read.filledCells);
+		assertEquals(2, read.moves);
+		assertEquals(1, read.hintsUsed);
+		assertEquals(3, read.hintLimit);
+	}
+
+	@Test
+	public void truncatedSlotRecordIsRejected() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		playedGame().write(new DataOutputStream(bytes));
+		byte[] record = bytes.toByteArray();
+		byte[] truncated = new byte[record.length - 1];
+		System.arraycopy(record, 0, truncated, 0, truncated.length);
+		try {
+			new Game().read(new DataInputStream(new ByteArrayInputStream(truncated)));
+			fail("read a record one byte short");
+		} catch (IOException expected) {
+			// rejected
+		}
 	}
 
 	@Test
@@ -91,10 +139,14 @@
 		assertEquals(game.getPlayTime(), parsed.getPlayTime());
 		assertEquals(15, parsed.hintLimit);
 		assertTrue(parsed.isSolved());
+		assertEquals(2, parsed.filledCells);
+		assertEquals(4, parsed.moves);
+		assertEquals(1, parsed.hintsUsed);
 
-		// Rejected in order: empty text, six fields, eight fields, a non-numeric index, and state
-		// 9.
-		String[] malformed = { "", "11,2,2,4,1,15", "11,2,2,4,1,15,900,7", "x,2,2,4,1,15,900", "11,9,2,4,1,15,900" };
+		// Rejected in order: empty text, six fields, eight fields, a non-numeric index, state 9,
+		// non-numeric moves, and a non-numeric last field.
+		String[] malformed = { "", "11,2,2,4,1,15", "11,2,2,4,1,15,900,7", "x,2,2,4,1,15,900", "11,9,2,4,1,15,900",
+				"11,2,2,x,1,15,900", "11,2,2,4,1,15,x" };
 		for (int i = 0; i < malformed.length; i++) {
 			try {
 				new Game().parse(malformed[i]);
@@ -104,4 +156,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void inProgressSummaryParsesBackUnsolved() {
+		Game parsed = new Game();
+		parsed.parse(inProgressGame().summary());
+		assertEquals(4, parsed.gameIndex);
+		assertFalse(parsed.isSolved());
+		assertEquals(2, parsed.filledCells);
+		assertEquals(2, parsed.moves);
+		assertEquals(1, parsed.hintsUsed);
+		assertEquals(3, parsed.hintLimit);
+	}
 }
